The fragments that use the device scan layout each switch its views by hand. They show or hide the progress bar and the image, choose between the list and the recycler view, and wire the toolbar's back arrow with a posted callback. The binding only exposes raw views, so every fragment repeats these steps and can get the pairs out of step, for example with progress and image both visible. The binding should offer the screen's states directly: scanning, scan finished, which result container is in use, and back navigation. It should also report whether it is in the scanning state.

Today the abstract binding does two things. Its protected constructor stores nine views in final fields, and two static inflate overloads produce an instance for R.layout.fragment_device_scan. It knows nothing about how these views relate to each other, even though the layout plainly has states. There is a progress bar and an image that take turns. There is a ListView and a RecyclerView as alternative result containers. There is a toolbar whose navigation icon means "go back".

That knowledge now lives in the fragments. One scan fragment sets progress to VISIBLE while it scans. Later it sets progress to GONE and image to VISIBLE, and it hides the list and shows the recycler view. The other fragment hides the image and shows the progress, then shows the image again. It drives the list instead. Both attach the same navigation listener, which posts the back action onto the toolbar. Each pair of visibility calls must stay consistent by hand, and nothing records which state the screen is in.

I want the binding to own these transitions, because the binding is the one class tied to this layout. A shared base fragment would also remove the duplication. But the two fragments work differently, one with an adapter on a RecyclerView and one with a ListView and an item click listener. Forcing them under one parent would couple unrelated code. A static utility class would have to take the binding as a parameter anyway. Putting instance methods on the binding keeps the rules next to the fields they touch, and every subclass, ScanDeviceBinding included, inherits them at no cost.

The scanning state gets two methods. One shows the progress bar and hides the image. The other hides the progress bar and shows the image again, for when a scan ends or fails. Both set a private boolean, and a public query returns it. The field stays private, so the generated-style subclass neither sees it nor has to change. The subclass calls the protected constructor with the same arguments as before, and that signature is untouched.

The initial value of that boolean matters. The layout XML decides whether the progress bar starts visible, and this class cannot assume either way. So the constructor reads it once, after the fields are assigned, and sets the flag from progress.getVisibility() == View.VISIBLE. The progress field is annotated @NonNull, and the subclass passes the inflated view. Reading its visibility at that point is therefore safe. I note the rule in the constructor's comment so the state's origin is documented.

For the result containers, one method takes a boolean that picks the RecyclerView or the ListView. It makes the chosen one VISIBLE and the other GONE. I use GONE rather than INVISIBLE because that is what the fragments already use when they hide the list, so the layout's measured space behaves the same.

For navigation, one method takes a Runnable and installs a click listener on the toolbar. The listener posts that Runnable to the toolbar. This keeps the existing behaviour, where the back action runs on a later pass of the message queue rather than inside the click dispatch. A caller would pass something like activity::onBackPressed. The lambda style matches what the fragments already write.

All of these except isScanning() touch views, so they must run on the main thread. I annotate them with androidx.annotation.MainThread, which needs a new import from a library the file already uses. The annotation only feeds lint and does not change runtime behaviour. I deliberately do not add a state machine, an enum or listener callbacks. The screen has two independent axes, progress versus image and list versus recycler. Two plain methods for the first axis and one boolean switch for the second cover everything the fragments do today.

Some examples, taking a layout whose progress bar starts VISIBLE. At present, after inflate, a fragment that forgets to hide the image shows both the spinner and the image, and nothing in the binding tells it otherwise. After the change, isScanning() returns true straight after inflation. A call to showScanFinished() leaves progress GONE, image VISIBLE and isScanning() false. A following showScanning() gives progress VISIBLE, image GONE and isScanning() true again. Calling showScanning() twice leaves the same result. For containers, showResultsIn(true) gives recyclerView VISIBLE and list GONE, and showResultsIn(false) gives the reverse.

One edge case is a fragment that keeps changing the views directly. The flag only follows changes made through these methods, so isScanning() can then drift from what is on screen. I say so in its comment, "the last state set through this binding", rather than pretending it mirrors the view. The public fields remain final and public, and both inflate overloads are untouched. Every existing caller still compiles and sees the same views, so adopting the new methods is optional per fragment. A name clash with methods in the concrete subclass is probably not an issue, since generated-style bindings use setters named after layout variables. That still has to be checked in ScanDeviceBinding.

A test should inflate the layout, or build the subclass with stub views, and assert a few things. isScanning() must match the initial progress visibility. Each state method must set exactly the visibility pairs above, and repeated calls must be stable. showResultsIn must always leave exactly one container VISIBLE. A click on the toolbar's navigation view must run the Runnable only after the main looper is idled, not synchronously. The class comment also gains a sentence saying that the binding now offers these state methods alongside the raw views.

@@ -4,6 +4,10 @@
  * overloads. The three-argument form passes DataBindingUtil's default component to the
  * four-argument form. That form inflates R.layout.fragment_device_scan through
  * ViewDataBinding.inflateInternal and returns the binding typed as this class.
+ *
+ * Beyond the raw views, the class offers a few state methods so fragments can switch between the
+ * scanning and finished looks, pick the result container and wire back navigation without
+ * toggling each view themselves.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -55,9 +60,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** True while the progress indicator is shown in place of the image. */
+  private boolean scanning;
+
   /**
    * Each view argument is stored unchanged, so a subclass must pass views in this order. The first
-   * three arguments go straight to ViewDataBinding.
+   * three arguments go straight to ViewDataBinding. The scanning state starts from the progress
+   * bar's visibility in the inflated layout.
    */
   protected DeviceScanFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, RecyclerView recyclerView, CollapsingToolbarLayout collapsingToolbar,
@@ -73,6 +82,53 @@
     this.list = list;
     this.progress = progress;
     this.toolbar = toolbar;
+    this.scanning = progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress indicator and hides the image while a scan runs. Calling it again while
+   * already scanning leaves the views as they are.
+   */
+  @MainThread
+  public void showScanning() {
+    scanning = true;
+    progress.setVisibility(View.VISIBLE);
+    image.setVisibility(View.GONE);
+  }
+
+  /** Hides the progress indicator and brings back the image once a scan ends or fails. */
+  @MainThread
+  public void showScanFinished() {
+    scanning = false;
+    progress.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the last state set through this binding is the scanning state. Visibility changes made
+   * directly on the views are not tracked.
+   */
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Picks which of the two result containers is visible. When useRecyclerView is true the
+   * RecyclerView is shown and the ListView is gone; otherwise the reverse.
+   */
+  @MainThread
+  public void showResultsIn(boolean useRecyclerView) {
+    recyclerView.setVisibility(useRecyclerView ? View.VISIBLE : View.GONE);
+    list.setVisibility(useRecyclerView ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Routes the toolbar's navigation icon to onBack. The action is posted to the toolbar so it runs
+   * after the click has been dispatched.
+   */
+  @MainThread
+  public void setOnNavigateBack(@NonNull Runnable onBack) {
+    toolbar.setNavigationOnClickListener(v -> toolbar.post(onBack));
   }
 
   /**
